Each of the four send methods in the outbound connection repeats the same request/reply handling. Each one registers for the reply, sends the text frame, waits, and compares the message type. Both message-sending methods also build the same "Could not transmit the message. Result: …" text in two long copies that are formatted differently. Any change to how a request is sent or a reply is checked has to be made in several places, and the copies can drift apart. The request/reply flow should exist once. The exceptions, their texts and the frames on the wire must stay exactly as they are today.

The connection has three conversations with the server. The ready request and the not-ready request each send one text frame and expect one specific reply type. A message goes out as a metadata text frame plus binary payload fragments, and its reply is either a plain OutboundMessageResponse or an OutboundMessageStatusUpdate, depending on syncReply. The four public methods are sendReadyForMessage, sendNotReadyForMessage, sendMessageSynchronously and sendMessage. Together they rely on three hand-written copies of the same few steps, since sendMessage and sendMessageSynchronously share sendMessageAndWaitForResponse. Each copy calls outboundWebSocketEndpoint.expectResponse, sends a text frame through waitForWebSocketTransmission and calls response.get(), and each public method compares MESSAGE_TYPE against a ProtocolMessageTypeEnum name.

The duplication is clearest in the two control requests. sendReadyForMessage and sendNotReadyForMessage differ only in the builder they use and the enum constant they compare against. Everything else is repeated line for line: the registration, the send, the get, the null-tolerant equals and the "unexpected response " text. sendMessageAndWaitForResponse repeats the registration and the text send a third time before it streams the payload.

The result check is duplicated in a worse way. sendMessage and sendMessageSynchronously both build "Could not transmit the message. Result: " plus the RESULT value plus an optional " - Error: " and RESULT_DETAIL_TEXT. The two copies are broken across lines differently, so it is hard to see that they produce the same string. A later change to the wording, or to how a missing detail text is handled, could easily reach only one of them.

I want the protocol steps to live in small private helpers and the public methods to describe only what they expect. The first helper, sendRequest, registers the future, sends the wire format as a single final text frame, waits for that send through waitForWebSocketTransmission, and returns the future. The second, sendTextAndWaitForResponse, calls sendRequest and blocks on get, for the two control requests. sendMessageAndWaitForResponse uses sendRequest for its metadata frame and keeps its own payload loop and empty final fragment. It still calls get only after every frame has gone out. The third helper, requireMessageType, reads MESSAGE_TYPE and throws "unexpected response " plus that value unless it equals the expected constant's name. The fourth, requireSuccessfulResult, throws the detailed result error unless RESULT equals StatusUpdateResponseEnum.SUCCESS.name().

The code suggests a further step: one wrapper that also absorbs the identical catch blocks for InterruptedException, IOException and ExecutionException. I am leaving those catches in each public method for now. The type checks throw TransmissionException from inside the try today. Keeping the catches where they are means the checks still run inside the same try, whatever TransmissionException derives from, so no exception can be wrapped differently than it is now. That wrapper would also need a functional interface and lambdas over checked exceptions. That extra machinery is a separate decision from removing the duplicated protocol steps.

sendMessageSynchronously needs the most care, because its branching is subtle. Today a non-StatusUpdate reply that is an OutboundMessageResponse with a non-SUCCESS result gets the detailed error. Every other non-StatusUpdate reply gets "unexpected response", including an OutboundMessageResponse that reports SUCCESS. With the helpers this becomes two steps. If the type is OutboundMessageResponse, requireSuccessfulResult runs. Then requireMessageType demands OutboundMessageStatusUpdate.

A failed OutboundMessageResponse throws in the first step with the same detailed text. A successful OutboundMessageResponse passes the first step and fails the second with "unexpected response OutboundMessageResponse", exactly as now. A StatusUpdate skips the first step and passes the second. Any other type, or a missing one, fails the second step with "unexpected response " plus the value, for example "unexpected response null". The existing comment above that branch stays true as written.

sendMessage keeps its order. requireMessageType(OutboundMessageResponse) runs first, then requireSuccessfulResult, then the TransferId is read from TRANSFER_ID. Its local messageType becomes unused and goes away. For a reply of type OutboundMessageResponse with RESULT R and detail D, the present lines throw "Could not transmit the message. Result: R - Error: D". The new helper concatenates the same pieces in the same order, so it throws the same text. Without a detail text both give "Could not transmit the message. Result: R".

One edge case I deliberately keep is a reply of the right type that has no RESULT at all. Today getProperty(RESULT).equals(...) throws a NullPointerException there, in both methods. requireSuccessfulResult reads RESULT into a local and calls equals on it in the same direction, so the same exception escapes. Making that case a TransmissionException may be worth doing, but it would change what callers see, and this task is only about structure. The helper reads RESULT once instead of twice, which cannot differ for a property lookup.

One ordering detail does shift. The present ready and not-ready methods call expectResponse first and build the wire format afterwards. In sendMessageAndWaitForResponse, toWireFormat is also evaluated after registration. Now the wire format is computed as the argument to sendRequest or sendTextAndWaitForResponse, so it is built just before registration. If building the request ever failed, nothing would be left registered, which is if anything cleaner. On the normal path the frames, their order and their last flags are unchanged. The future is still registered before the text frame is sent, so an immediate reply still finds it. I move the comment explaining that into sendRequest, where the registration now happens.

The other comments must stay accurate. The note about the wait having no timeout, and the ExecutionException raised when the socket closes first, moves to sendTextAndWaitForResponse, which performs that get. The note about equals on the constant name also rejecting a null type moves into requireMessageType. The note explaining the R/D example moves into requireSuccessfulResult. The class header still describes the flow correctly: register, write frames, wait, check the type, and rethrow failures as TransmissionException. It needs no change.

sendRequest takes a CharSequence, because that is what WebSocket.sendText accepts. It therefore works whatever toWireFormat returns, as long as sendText accepts it today. All new helpers are private, and the two checkers are static because they touch only the properties. The four public signatures, their synchronized modifiers, the constructor and getWebSocket stay as they are. WebSocketConnectionBundle casts a borrowed connection and calls these four methods, so it compiles unchanged and gets the same results and exceptions.

A test should use a fake WebSocket whose send futures complete at once and a fake endpoint whose future completes with chosen properties. It should pin the two control replies, both the matching type and a wrong or missing one. It should cover the synchronous send against StatusUpdate, against a failed OutboundMessageResponse with and without detail text, and against a successful OutboundMessageResponse. It should cover the asynchronous send against a success with TRANSFER_ID and against a failure. The test should assert the exact exception texts, and also that the frame sequence is one text frame, the payload chunks and an empty final binary fragment.

@@ -48,20 +48,9 @@
 
   public synchronized void sendReadyForMessage() throws TransmissionException {
     try {
-      // The future is registered before the request is sent, so a reply that arrives at once still
-      // finds it.
-      CompletableFuture<SimpleProperties> response = outboundWebSocketEndpoint.expectResponse();
-      waitForWebSocketTransmission(outboundWebSocket.sendText(
-          ProtocolReadyMessage.createBuilder().build().toWireFormat(), true));
-      // Blocks without a timeout; if the socket closes first, the endpoint completes the future
-      // exceptionally and get throws ExecutionException.
-      SimpleProperties properties = response.get();
-      String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE);
-      // Calling equals on the constant name also rejects a reply that has no message type at all,
-      // since equals on null is false.
-      if (!ProtocolMessageTypeEnum.ReadyResponseMessage.name().equals(messageType)) {
-        throw new TransmissionException("unexpected response " + messageType);
-      }
+      SimpleProperties properties = sendTextAndWaitForResponse(
+          ProtocolReadyMessage.createBuilder().build().toWireFormat());
+      requireMessageType(properties, ProtocolMessageTypeEnum.ReadyResponseMessage);
     } catch (InterruptedException e) {
       // The interrupt flag is restored so callers further up can still see the interruption.
       Thread.currentThread().interrupt();
@@ -73,15 +62,10 @@
 
   public synchronized void sendNotReadyForMessage() throws TransmissionException {
     try {
-      CompletableFuture<SimpleProperties> response = outboundWebSocketEndpoint.expectResponse();
-      waitForWebSocketTransmission(outboundWebSocket.sendText(
-          ProtocolNotReadyMessage.createBuilder().build().toWireFormat(), true));
-      SimpleProperties properties = response.get();
-      String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE);
       // Same pattern as the ready request, but the expected reply type is NotReadyResponseMessage.
-      if (!ProtocolMessageTypeEnum.NotReadyResponseMessage.name().equals(messageType)) {
-        throw new TransmissionException("unexpected response " + messageType);
-      }
+      SimpleProperties properties = sendTextAndWaitForResponse(
+          ProtocolNotReadyMessage.createBuilder().build().toWireFormat());
+      requireMessageType(properties, ProtocolMessageTypeEnum.NotReadyResponseMessage);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new TransmissionException("could not transmit message", e);
@@ -102,25 +86,11 @@
       // An OutboundMessageResponse whose result is not SUCCESS gets a detailed error; any other
       // reply, including an OutboundMessageResponse reporting SUCCESS, falls through to the
       // generic unexpected-response error.
-      if (!ProtocolMessageTypeEnum.OutboundMessageStatusUpdate.name().equals(messageType)) {
+      if (ProtocolMessageTypeEnum.OutboundMessageResponse.name().equals(messageType)) {
         // Could not send the message
-        if (ProtocolMessageTypeEnum.OutboundMessageResponse.name().equals(messageType)
-            && !properties.getProperty(AdapterPropertiesEnum.RESULT)
-                          .equals(StatusUpdateResponseEnum.SUCCESS.name())) {
-
-          // A result R with detail text D yields "Could not transmit the message. Result: R -
-          // Error: D"; without detail text the " - Error" suffix is left off.
-          throw new TransmissionException("Could not transmit the message. Result: " +
-                                          properties.getProperty(AdapterPropertiesEnum.RESULT)
-                                          + (properties.containsProperty(
-              AdapterPropertiesEnum.RESULT_DETAIL_TEXT)
-                                             ? " - Error: " + properties.getProperty(
-              AdapterPropertiesEnum.RESULT_DETAIL_TEXT)
-                                             : ""));
-        }
-
-        throw new TransmissionException("unexpected response " + messageType);
+        requireSuccessfulResult(properties);
       }
+      requireMessageType(properties, ProtocolMessageTypeEnum.OutboundMessageStatusUpdate);
 
       // The status update is built by the factory singleton from all properties of the reply.
       return OutboundMessageStatusUpdateFactory.getInstance()
@@ -146,22 +116,10 @@
       throws TransmissionException {
     try {
       SimpleProperties properties = sendMessageAndWaitForResponse(message, false);
-      String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE);
       // The asynchronous variant accepts only OutboundMessageResponse, and its RESULT must equal
       // SUCCESS before the transfer id is read.
-      if (!ProtocolMessageTypeEnum.OutboundMessageResponse.name().equals(messageType)) {
-        throw new TransmissionException("unexpected response " + messageType);
-      }
-      if (!properties.getProperty(AdapterPropertiesEnum.RESULT)
-          .equals(StatusUpdateResponseEnum.SUCCESS.name())) {
-        throw new TransmissionException("Could not transmit the message. Result: " +
-                                        properties.getProperty(AdapterPropertiesEnum.RESULT)
-                                        + (properties.containsProperty(
-            AdapterPropertiesEnum.RESULT_DETAIL_TEXT)
-                                           ? " - Error: " + properties.getProperty(
-            AdapterPropertiesEnum.RESULT_DETAIL_TEXT)
-                                           : ""));
-      }
+      requireMessageType(properties, ProtocolMessageTypeEnum.OutboundMessageResponse);
+      requireSuccessfulResult(properties);
       // The transfer id is taken from the TRANSFER_ID property of the successful response.
       return new TransferId(properties.getProperty(AdapterPropertiesEnum.TRANSFER_ID));
     } catch (InterruptedException e) {
@@ -193,11 +151,10 @@
         .setOutboundMessage(message)
         .setSyncReply(syncReply)
         .build();
-    CompletableFuture<SimpleProperties> response = outboundWebSocketEndpoint.expectResponse();
     // The metadata text frame is a complete message on its own (last is true); the payload follows
     // as a separate binary message.
-    waitForWebSocketTransmission(
-        outboundWebSocket.sendText(protocolOutboundMessage.toWireFormat(), true));
+    CompletableFuture<SimpleProperties> response =
+        sendRequest(protocolOutboundMessage.toWireFormat());
     // The payload is streamed through this one array; each chunk's send is awaited before the next
     // read, because the wrapped ByteBuffer shares the array and the next read overwrites it.
     byte[] buffer = new byte[8192];
@@ -219,6 +176,40 @@
   }
 
   /**
+   * Registers for the server's reply and sends the given request as one complete text frame.
+   *
+   * @param wireFormat the request in wire format.
+   * @return the future that the endpoint completes with the server's reply.
+   * @throws InterruptedException re-thrown.
+   * @throws ExecutionException re-thrown.
+   * @throws IOException if the web socket is closed.
+   */
+  private CompletableFuture<SimpleProperties> sendRequest(final CharSequence wireFormat)
+      throws InterruptedException, ExecutionException, IOException {
+    // The future is registered before the request is sent, so a reply that arrives at once still
+    // finds it.
+    CompletableFuture<SimpleProperties> response = outboundWebSocketEndpoint.expectResponse();
+    waitForWebSocketTransmission(outboundWebSocket.sendText(wireFormat, true));
+    return response;
+  }
+
+  /**
+   * Sends a request that consists of a single text frame and waits for the server's reply.
+   *
+   * @param wireFormat the request in wire format.
+   * @return the {@link SimpleProperties} returned by the server response.
+   * @throws InterruptedException on interruption.
+   * @throws ExecutionException on unexpected errors.
+   * @throws IOException if the web socket is closed.
+   */
+  private SimpleProperties sendTextAndWaitForResponse(final CharSequence wireFormat)
+      throws InterruptedException, ExecutionException, IOException {
+    // Blocks without a timeout; if the socket closes first, the endpoint completes the future
+    // exceptionally and get throws ExecutionException.
+    return sendRequest(wireFormat).get();
+  }
+
+  /**
    * Returns the web socket.
    *
    * @return The web socket, never {@code null}.
@@ -246,6 +237,42 @@
     }
   }
 
+  /**
+   * Checks that the server's reply has the expected message type.
+   *
+   * @param properties the server response.
+   * @param expected the expected message type.
+   * @throws TransmissionException if the reply has another message type or none.
+   */
+  private static void requireMessageType(final SimpleProperties properties,
+      final ProtocolMessageTypeEnum expected) throws TransmissionException {
+    String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE);
+    // Calling equals on the constant name also rejects a reply that has no message type at all,
+    // since equals on null is false.
+    if (!expected.name().equals(messageType)) {
+      throw new TransmissionException("unexpected response " + messageType);
+    }
+  }
+
+  /**
+   * Checks that the server reports a successful result for a sent message.
+   *
+   * @param properties the server response.
+   * @throws TransmissionException if the result is not SUCCESS.
+   */
+  private static void requireSuccessfulResult(final SimpleProperties properties)
+      throws TransmissionException {
+    String result = properties.getProperty(AdapterPropertiesEnum.RESULT);
+    if (!result.equals(StatusUpdateResponseEnum.SUCCESS.name())) {
+      // A result R with detail text D yields "Could not transmit the message. Result: R -
+      // Error: D"; without detail text the " - Error" suffix is left off.
+      throw new TransmissionException("Could not transmit the message. Result: " + result
+          + (properties.containsProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT)
+             ? " - Error: " + properties.getProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT)
+             : ""));
+    }
+  }
+
   @Override public void close() {
     // Only starts the closing handshake; the future returned by sendClose is not awaited, so close
     // returns at once.
